Today only the code "4" label on a leave row can be changed by the screen that uses this list, through setMinimumText. The labels for the other pay rules ("全薪", "无薪", "按小时") are fixed in the adapter, so the settings screen cannot show, for example, the configured hourly rate next to "按小时", or use its own wording for full pay. Any code outside 1–4 always shows a blank label. I'd like callers to be able to set the label text for any pay-rule code, and go back to the built-in text. When nothing is set, the list must look exactly as it does now.

Right now the label under each leave type comes from a fixed chain in onBindViewHolder. It compares item.getExceedCharging() with "1", "2", "3" and "4" and sets "全薪", "无薪", "按小时", or, for "4", either minimumText or "全市最低". Any other code gets an empty string. The only hook a caller has is setMinimumText, and the settings activity already uses it to pass in hourlyRateText. So the need for caller-supplied wording is real, but it was solved for one code only, and every other label needs a change to the adapter.

There is a second place where the same wording is repeated. For the five fixed names (年假, 丧假, 婚假, 产假, 陪产假) the title gets "(全薪)" appended. The comment there already says this is the code "1" label. If a caller could rename code "1" but the title kept the literal, the row would contradict itself: the label would say one thing and the title suffix another.

I want one place that decides the label for a code. I plan a private helper, stateLabel, that first looks in a map of caller-supplied texts keyed by code and then falls back to the existing defaults, including the minimumText rule for "4". A public setStateText(code, text) fills that map and calls notifyDataSetChanged(), the same way setMinimumText and setItems redraw today. Passing null as the text removes the entry, so the built-in label comes back. The bind code then calls stateLabel(state) instead of running the chain itself, and the title suffix becomes "(" + stateLabel("1") + ")".

I also thought about a second approach: adding a field per code (hourlyText, fullPayText and so on) next to minimumText, each with its own setter. That repeats the minimumText pattern four more times and still leaves unknown codes with no way to get a label. A map keyed by the same strings the server sends in exceedCharging is smaller and covers every code, including "0" and any code added later. I would also rather not make setMinimumText write into the map. minimumText is a package-visible field that other code in the package may still read, so I keep it and its setter as they are.

That leaves the question of which wins for code "4" when both are set. I make the map entry win: it is the more specific, newer call. minimumText applies only when no map entry exists for "4". The field's doc comment currently says it "replaces the default code-4 label when non-null". That is still true, but it is no longer the whole story, so I will change it to say that a setStateText entry for "4" takes precedence. The activity calls only setMinimumText, so its rows keep showing hourlyRateText for code "4" exactly as now.

For the edge cases: an empty string is a valid override and shows an empty label, which differs from null, which restores the default. An override for a code the defaults do not know, say "5", now shows that text instead of clearing the label. That is the point of the feature, and with no override the result is still "". The null requirement on getExceedCharging() does not change, because stateLabel still calls equals on the code. I keep the "must not return null" comment next to the call. The 调休假 branch still sets the label to GONE after the text is set, so an override never shows up there. The visibility reset just before it still runs on every bind.

Two examples. Take a row with exceedCharging "3". Today it shows "按小时" whatever the caller does. After the change, if the activity calls setStateText("3", "按小时(25元)"), the row shows "按小时(25元)". Calling setStateText("3", null) brings back "按小时". Now take a 年假 row with code "1" after setStateText("1", "带薪"). Today the label is "全薪" and the title is "年假(全薪)". After the change the label is "带薪" and the title is "年假(带薪)". With no overrides set, the same row still shows "全薪" and "年假(全薪)".

The click behaviour is separate from all of this. The check box and row listeners branch on getExceedCharging().equals("0") and on the raw code, not on the displayed text, and the label listener does not branch at all. Renaming a label therefore changes no routing between the item and switch listeners. I leave those listeners alone.

Besides the bind method, a few other parts change. Two imports, HashMap and Map, go next to java.util.List. A final map field goes beside minimumText, along with its comment. The setter and helper go right after setMinimumText so the label API stays in one spot. The comment above the old chain described the code-to-label mapping. I move that description to the helper's doc and leave a short note at the call site.

A test should pin down a few things. With no overrides, codes "1" through "4" and an unknown code give the same texts as today, and "4" with minimumText set gives minimumText. An override for any code replaces the label and, for "1", also the title suffix of the five fixed names. An override for "4" wins over minimumText. Setting null restores the default. It should also check that each setter triggers a full redraw.

@@ -24,7 +24,9 @@
 
 import app.util.DebouncedClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveSettingAdapter extends RecyclerView.Adapter<LeaveSettingAdapter.SettingViewHolder> implements View.OnClickListener {
     /**
@@ -36,10 +38,15 @@
     private OnSwitchChangeListener switchListener;
     int position;
     /**
-     * Replaces the default code-4 label when non-null. setMinimumText redraws all rows so the new
-     * text appears.
+     * Replaces the default code-4 label when non-null, unless setStateText has set a label for
+     * code "4", which takes precedence. setMinimumText redraws all rows so the new text appears.
      */
     String minimumText;
+    /**
+     * Caller-supplied labels keyed by exceedCharging code. An entry here wins over the built-in
+     * label and over minimumText. setStateText redraws all rows so the new text appears.
+     */
+    private final Map<String, String> stateTexts = new HashMap<>();
 
     public LeaveSettingAdapter(Context context, List<?> items) {
         this.context = context;
@@ -77,6 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown for one exceedCharging code, for example "3" with an hourly rate.
+     * Passing null text restores the built-in label for that code.
+     */
+    public void setStateText(String code, String text){
+        if(text == null){
+            stateTexts.remove(code);
+        }
+        else{
+            stateTexts.put(code, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for an exceedCharging code: a text set through setStateText if there is
+     * one, otherwise "1" full pay, "2" unpaid, "3" hourly, "4" city minimum or minimumText, and
+     * an empty string for any other code.
+     */
+    private String stateLabel(String state){
+        String custom = stateTexts.get(state);
+        if(custom != null){
+            return custom;
+        }
+        if(state.equals("1")){
+            return "全薪";
+        }
+        else if(state.equals("2")){
+            return "无薪";
+        }
+        else if(state.equals("3")) {
+            return "按小时";
+        }
+        else if(state.equals("4")) {
+            return minimumText != null ? minimumText : "全市最低";
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,31 +216,10 @@
         // This title may be replaced below with a suffixed one for certain type names.
         holder.titleView.setText(item.getTypeName());
 
-        // exceedCharging codes map to labels: "1" full pay, "2" unpaid, "3" hourly, "4" city
-        // minimum or minimumText. Any other code clears the text.
+        // The label comes from stateLabel, which applies any text set through setStateText first.
         // getExceedCharging() must not return null.
         String state = item.getExceedCharging();
-        if(state.equals("1")){
-            holder.stateView.setText("全薪");
-        }
-        else if(state.equals("2")){
-            holder.stateView.setText("无薪");
-        }
-        else if(state.equals("3")) {
-            holder.stateView.setText("按小时");
-        }
-        else if(state.equals("4")) {
-            if(minimumText!=null){
-                holder.stateView.setText(minimumText);
-            }
-            else {
-                holder.stateView.setText("全市最低");
-            }
-
-        }
-        else {
-            holder.stateView.setText("");
-        }
+        holder.stateView.setText(stateLabel(state));
         // Resets visibility on every bind, so a recycled holder whose label was removed for one
         // type shows it again for other types.
         holder.stateView.setVisibility(View.VISIBLE);
@@ -204,7 +229,7 @@
         // the title in parentheses.
         if(name.equals("年假")||name.equals("丧假")||name.equals("婚假")||name.equals("产假")||name.equals("陪产假")){
             holder.tipView.setVisibility(View.INVISIBLE);
-            holder.titleView.setText(item.getTypeName()+"(全薪)");
+            holder.titleView.setText(item.getTypeName()+"("+stateLabel("1")+")");
         }
         else if(name.equals("调休假")){
             holder.tipView.setVisibility(View.VISIBLE);
